The page factory only lets callers build a page by calling one specifically named method per page. Code that decides which page to open at runtime, for example from a stored or passed-in choice, has to keep its own long chain of calls with no single value to switch on. The QR share factory's name also repeats "Page", so it reads wrongly. I want every page that needs only the host to be buildable from one value naming the page. I also want a correctly named QR share factory. Every existing factory name must keep working exactly as before.

Right now the factory is a flat list of static methods. Each one takes a MainFragment2 host, sometimes with extra values, and returns a freshly constructed page typed as BasePage. Nothing is cached, and nothing is chosen inside the factory. The only way to say "build me the budget page" is to call createBudgetPage. The host fragment calls every one of these methods and assigns the result to a shared `_page` variable. That pattern is almost certainly a hand-written dispatch over some notion of which page was requested. So the program already has the concept of a page kind, but the factory gives it no type, and each caller has to rebuild the mapping from choice to method.

The need is a first-class value naming a page and a single entry point that turns that value plus a host into the page. Once that exists, a caller can hold, pass, compare or persist the choice as a value. Turning it into a page is then one call instead of a branch per page. It also gives one obvious place to look when a page is added. Today a new page means a new method here plus a new branch in every caller that dispatches.

I plan a nested public enum, PageKind, with one constant per page that needs only the host. There are sixteen of them: advanced, budget, date/time, email notify, meter, meter history, meter info, over control, QR code share, plug settings, plug usage alarm, push notify, push sound, schedule, time zone and usage control. Alongside it I add a static create(PageKind, MainFragment2) that switches on the kind. Each case delegates to the existing named factory method rather than calling a constructor itself. That keeps the named methods the single place where each page is actually constructed, so the two paths cannot drift apart.

The three schedule pages that take extra values stay out of the enum on purpose. The schedule list and schedule setting pages need an int max, and the detail page also needs a TimeRule and an index. A bare kind cannot carry those. I considered two alternatives. One was an overload of create that takes max, index and rule for every kind and ignores them for most. The other was enum constants that carry parameters. Both would blur the simple contract: the first leaves callers passing meaningless zeros and nulls, and the second turns the enum into a half-built page object. Leaving those three as their own methods is honest about what they need. I say so in the enum's Javadoc and in the comment on createScheduleListPage, next to the existing remark about the unchecked max.

I rejected a map from kind to factory function. Kept as a static field, it amounts to caching the dispatch, and it would need either a functional interface or lambdas that nothing else in the file uses. A plain switch reads like the rest of the class and has no initialisation order to worry about. Java still needs something after the switch when every constant has a case, so a default branch throws IllegalArgumentException naming the kind. That branch only becomes reachable if someone adds a constant without a case, and then it fails loudly instead of returning null.

A null kind is not specially guarded. A switch on a null enum reference throws NullPointerException on its own. That matches how the factory already treats a null host: it passes it through and lets the page deal with it. The Javadoc on createAdvancedPage says "every method here" passes the host straight to the page constructor. That stops being literally true once create exists, because create passes the host to the named methods instead. I reword that comment so it stays accurate and still covers the new path.

The second part is the QR share factory. createPlugQRCodeSharePagePage ends in "PagePage". The host fragment calls it by that name, so it cannot simply be renamed. I add createPlugQRCodeSharePage with the correct name and move the construction there. The old method becomes a one-line delegate marked @Deprecated, with a Javadoc pointing to the new name. The only difference a caller notices is a deprecation warning where the old name is used. The object it gets back is the same type, built the same way, from the same host. The QR case in create delegates to the new name, not the deprecated one.

PlugUsageAlarm keeps its class name and its createPlugUsageAlarmPage method. Its kind is PLUG_USAGE_ALARM, matching the method rather than inventing a "Page" suffix on the class. Renaming the class belongs to another file and is out of scope.

The file header states that most methods take only the host and that the schedule pages take extra values. That stays true, so I only extend it with a sentence saying that host-only pages can also be built from a PageKind through create. I leave the odd indentation of the class's closing brace alone and keep it exactly where it sits, after the new method.

Two examples. A caller that today writes createBudgetPage(host) gets a new BudgetPage. After the change, that call still returns a new BudgetPage, and create(PageKind.BUDGET, host) goes through createBudgetPage and also returns a new BudgetPage, a distinct instance on each call. A caller that today writes createPlugQRCodeSharePagePage(host) gets new PlugQRCodeSharePage(host). Afterwards it calls createPlugQRCodeSharePage(host) internally and gets the same new PlugQRCodeSharePage(host). create(PageKind.PLUG_QR_CODE_SHARE, host) returns the same kind of object too. create(null, host) throws NullPointerException from the switch. No page is constructed and the host is untouched.

The existing signatures, the schedule methods and their argument order are all unchanged. The host fragment's current calls, including both schedule-detail calls with a null or real TimeRule, compile and behave exactly as now. The new enum lives inside PageFactory, so it collides with nothing in the pages package.

A test should iterate over PageKind.values() and check that create returns a non-null page of the right concrete class for each constant. That catches a case wired to the wrong factory, and it would hit the default branch if a constant were ever added without a case. It should check that two calls with the same kind return different instances, since nothing is cached. It should assert that create(null, host) throws NullPointerException. It should confirm that createPlugQRCodeSharePagePage and createPlugQRCodeSharePage both return PlugQRCodeSharePage instances.

@@ -3,6 +3,9 @@
  * as BasePage, so callers depend only on that base type. No page is cached, and every call returns
  * a fresh instance. Most methods take only the host. The schedule list and schedule setting pages
  * also take an int max, and the schedule detail page additionally takes a TimeRule and an index.
+ * Every page that takes only the host can also be built from a PageKind value through
+ * create(PageKind, MainFragment2), so a caller can choose the page from data instead of naming a
+ * method.
  */
 package smartplug.pages;
 
@@ -33,8 +36,33 @@
 
 public class PageFactory {
     /**
-     * Like every method here, this passes the host straight to the page constructor, so a null
-     * host is handled, or not, by that page.
+     * Names each page that needs nothing but the host to be built. The schedule list, schedule
+     * setting and schedule detail pages are deliberately absent, because they also need a max
+     * value (and the detail page a TimeRule and an index) that a bare kind cannot carry.
+     */
+    public enum PageKind {
+        ADVANCED,
+        BUDGET,
+        DATE_TIME,
+        EMAIL_NOTIFY,
+        METER,
+        METER_HISTORY,
+        METER_INFO,
+        OVER_CONTROL,
+        PLUG_QR_CODE_SHARE,
+        PLUG_SETTINGS,
+        PLUG_USAGE_ALARM,
+        PUSH_NOTIFY,
+        PUSH_SOUND,
+        SCHEDULE,
+        TIME_ZONE,
+        USAGE_CONTROL
+    }
+
+    /**
+     * Like every single-page method here, this passes the host straight to the page constructor,
+     * so a null host is handled, or not, by that page. The kind-based create method hands the host
+     * on to these methods unchanged, so the same holds there.
      */
     public static BasePage createAdvancedPage(MainFragment2 mainFragment){
         return new AdvancedPage(mainFragment);
@@ -78,6 +106,7 @@
 
     /**
      * The max value is passed through unchanged to ScheduleListPage, with no range check here.
+     * Because of that extra value this page has no PageKind and cannot be built through create.
      */
     public static BasePage createScheduleListPage(MainFragment2 mainFragment, int max){
         return new ScheduleListPage(mainFragment, max);
@@ -120,6 +149,7 @@
 
     /**
      * Builds PlugUsageAlarm, whose class name lacks the Page suffix that the other pages use.
+     * Its kind is PageKind.PLUG_USAGE_ALARM.
      */
     public static BasePage createPlugUsageAlarmPage(MainFragment2 mainFragment){
         return new PlugUsageAlarm(mainFragment);
@@ -129,7 +159,63 @@
      * Returns a new PlugQRCodeSharePage for the host, in the same way as the other single-argument
      * factories.
      */
+    public static BasePage createPlugQRCodeSharePage(MainFragment2 mainFragment){
+        return new PlugQRCodeSharePage(mainFragment);
+    }
+
+    /**
+     * Kept for existing callers; its name repeats the Page suffix. It returns exactly what
+     * createPlugQRCodeSharePage returns.
+     *
+     * @deprecated use createPlugQRCodeSharePage instead.
+     */
+    @Deprecated
     public static BasePage createPlugQRCodeSharePagePage(MainFragment2 mainFragment){
-        return new PlugQRCodeSharePage(mainFragment);
-    }
-    }
+        return createPlugQRCodeSharePage(mainFragment);
+    }
+
+    /**
+     * Builds a new page of the given kind for the host by delegating to the matching named
+     * factory method, so both ways of building a page always agree. A null kind throws
+     * NullPointerException from the switch; a kind without a case throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static BasePage create(PageKind kind, MainFragment2 mainFragment){
+        switch (kind) {
+            case ADVANCED:
+                return createAdvancedPage(mainFragment);
+            case BUDGET:
+                return createBudgetPage(mainFragment);
+            case DATE_TIME:
+                return createDateTimePage(mainFragment);
+            case EMAIL_NOTIFY:
+                return createEmailNotifyPage(mainFragment);
+            case METER:
+                return createMeterPage(mainFragment);
+            case METER_HISTORY:
+                return createMeterHistoryPage(mainFragment);
+            case METER_INFO:
+                return createMeterInfoPage(mainFragment);
+            case OVER_CONTROL:
+                return createOverControlPage(mainFragment);
+            case PLUG_QR_CODE_SHARE:
+                return createPlugQRCodeSharePage(mainFragment);
+            case PLUG_SETTINGS:
+                return createPlugSettingsPage(mainFragment);
+            case PLUG_USAGE_ALARM:
+                return createPlugUsageAlarmPage(mainFragment);
+            case PUSH_NOTIFY:
+                return createPushNotifyPage(mainFragment);
+            case PUSH_SOUND:
+                return createPushSoundPage(mainFragment);
+            case SCHEDULE:
+                return createSchedulePage(mainFragment);
+            case TIME_ZONE:
+                return createTimeZonePage(mainFragment);
+            case USAGE_CONTROL:
+                return createUsageControlPage(mainFragment);
+            default:
+                throw new IllegalArgumentException("Unsupported page kind: " + kind);
+        }
+    }
+    }
